Today, edits to the NationElements config files on a running server do nothing until an admin runs the reload command or restarts the server. Anyone tuning elements or jutsus has to remember that extra step, and a forgotten reload leaves the server running old values without any sign. The mod should notice on its own, while a server is running, that a config file in the config folder changed and reload it. An editor saving several times in a row should lead to one reload, not several. A failed reload must not bring the server down.

Right now the config lifecycle has exactly two entry points. preInit reads everything once through NEConfig.load and ElementsConfig.load on the folder handed over by FML. After that, only recarregar reads the disk again, and the admin command calls it by hand. serverStarting merges jutsus into the crow config and asks crow to reload, but it never looks at the mod's own files again. So a change made on disk while the world is up stays invisible until someone remembers the command. That is the gap: nothing in the server's life watches the folder that configDir points to.

The standard library already has what I need in java.nio.file.WatchService. I open one when the server starts and close it when the server stops. I register configDir for ENTRY_CREATE and ENTRY_MODIFY. The folder from getModConfigurationDirectory is the shared config folder, and many mods keep their files one folder down, so I also register each direct subfolder. I do this best effort: a failure there only logs a warning and the root watch still works. If the root itself cannot be registered, the method returns without closing the new service, and the server simply keeps today's behaviour, with a warning that points to the reload command.

I want to avoid a background thread that blocks on take(). recarregar touches static config state that the game reads on the server thread, so calling it from another thread would bring in races that the rest of the mod is probably not written for. Instead I poll the service without blocking from a server tick handler. A small public static nested class, TickDeRecarga, listens for TickEvent.ServerTickEvent in the END phase and calls verificarMudancas. Tick events travel on the FML bus in 1.7.10, so it is registered there in init, next to NEEventHandler. This matches the existing comment about each handler going on the bus whose events it listens to. Because the handler does nothing while observador is null, it is harmless on a client with no integrated server running.

Saving a file rarely produces a single event. Editors write, truncate and rename, and a careless reload could read a half-written file. So I debounce. Any tick that drains at least one event sets ticksAteRecarregar to ESPERA_RECARGA_TICKS, which is 40. Ticks with no new events count it down, and the reload fires when it reaches zero. Take an admin who saves once on the first tick the change is seen. Under the present code nothing happens. Under the new lines the counter is 40 on that tick, it reaches 0 forty ticks later (about two seconds at 20 ticks per second), and recarregar runs once. If the editor saves again ten ticks later, the counter goes back to 40 from that point. The reload then runs forty ticks after the second save, still only once.

Which files count is a real question. I do not know for sure which file names NEConfig and ElementsConfig use, and I would rather not hard-code a guess. So any change in the watched folders schedules a reload. Another mod writing its own config then causes one extra reload of ours. That reload is probably harmless: it reads the same values again and, if nothing changed for crow, the merge returns 0 and crow is not reloaded. I accept that cost in exchange for never missing a real edit.

Feedback from our own writes needs care. recarregar itself can write into this folder, since mesclarJutsusNoCrow probably writes the crow config under configDir. To stop that from scheduling a second reload, I drain and discard every pending key right after the automatic reload. Where the file system delivers events late, some may slip past the drain. In that case the next reload finds nothing new to merge, so the loop still stops after one extra pass. In serverStarting the watcher is opened only after the existing merge block, so the crow file written there is never seen as an edit.

A reload that throws on a tick would crash the server. That is worse than the problem being solved. The automatic path therefore wraps recarregar in a catch of RuntimeException and logs a warning with the exception. The manual path is left alone, so CommandNEAdmin still calls recarregar exactly as before and sees whatever it sees today. recarregar's signature and body do not change. Only its javadoc now says that it also runs on its own.

For lifecycle, pararObservador nulls the field, resets the countdown and closes the service, ignoring an IOException on close. serverStopped calls it first, before the cache clearing that was already there. iniciarObservador calls it at its start too, so an integrated server that opens several worlds never leaks a service from the previous one. Closing only ever happens on the server thread, after the field is already null. verificarMudancas copies the field into a local first and returns early on null, so it does not poll a closed service in normal flow.

I also considered putting the reload at the end of each tick through a flag that recarregar checks, or adding an on/off switch to NEConfig. The switch would mean defining a new setting in a class this change does not own, and it would alter a stored format the server relies on, so the watcher is simply on while a server runs. If it cannot start, the only effect is the warning. The flag idea would still need something to notice the change, which is exactly the missing piece.

There are edge cases to keep in mind. A subfolder created after the server starts is not watched until the next start, because registration happens once. An OVERFLOW event still comes back from pollEvents as a non-empty list, so lost events still count as a change. If configDir is null, which would only happen if preInit never ran, iniciarObservador returns without doing anything. NEConfig.salvar from the admin command writes a file too. That schedules an automatic reload of what was just saved, which reads back the same values.

Besides the nested class and the four static helpers, the imports gain SubscribeEvent, TickEvent, IOException and the java.nio.file types in use. The new static fields sit next to configDir. The serverStopped javadoc now mentions that it stops watching.

A test should pin down the debounce: two modifications ten ticks apart give exactly one recarregar, forty ticks after the second. It should also check that a reload whose merge writes into the folder is not followed by another one when the events arrive before the drain. Another test should show that a RuntimeException from recarregar leaves the countdown at -1 and the watcher still running. A last one should check that serverStopped leaves observador null, so later ticks do nothing.

@@ -21,8 +21,15 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -50,6 +57,15 @@
     /** Pasta de configuracao, definida no preInit. */
     private static File configDir;
 
+    /** Observa a pasta de configuracao enquanto o servidor esta ligado; null fora disso. */
+    private static WatchService observador;
+
+    /** Ticks restantes ate a recarga automatica; -1 quando nao ha mudanca pendente. */
+    private static int ticksAteRecarregar = -1;
+
+    /** Ticks sem nenhuma mudanca nova exigidos antes de recarregar. */
+    private static final int ESPERA_RECARGA_TICKS = 40;
+
     /**
      * Null until preInit runs.
      */
@@ -77,6 +93,8 @@
         // on the bus whose events it listens to.
         FMLCommonHandler.instance().bus().register(new NEEventHandler());
         MinecraftForge.EVENT_BUS.register(new ElementalCombat());
+        // Server ticks arrive on the FML bus; the handler does nothing while no watcher is open.
+        FMLCommonHandler.instance().bus().register(new TickDeRecarga());
         proxy.init();
     }
 
@@ -111,11 +129,14 @@
         if (NEConfig.autoMergeJutsusCrow && CrowBridge.mesclarJutsusNoCrow(configDir) > 0) {
             CrowBridge.recarregarConfigDoCrow(configDir);
         }
-    }
-
-    /** Desligou o servidor: limpa os caches pra nao vazar entre mundos. */
+        // Started after the merge so the crow file written just above does not count as an edit.
+        iniciarObservador();
+    }
+
+    /** Desligou o servidor: para de observar as configs e limpa os caches pra nao vazar entre mundos. */
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
+        pararObservador();
         ElementStorage.clearCache();
         SimulacaoJutsus.limparTudo();
         DetectorDeUso.limparTudo();
@@ -123,7 +144,10 @@
         CustomNpcQuests.limparCache();
     }
 
-    /** Releitura das configs do disco, mesclando os jutsus no crow de novo se preciso. */
+    /**
+     * Releitura das configs do disco, mesclando os jutsus no crow de novo se preciso. Chamada pelo
+     * comando de admin e tambem sozinha, quando algum arquivo da pasta de config muda.
+     */
     public static void recarregar() {
         // Unlike serverStarting, this does not clear the caches, so data already cached stays
         // until the server restarts.
@@ -133,4 +157,103 @@
             CrowBridge.recarregarConfigDoCrow(configDir);
         }
     }
+
+    /** Comeca a observar a pasta de configuracao pra recarregar sozinho quando algo for editado. */
+    private static void iniciarObservador() {
+        pararObservador();
+        if (configDir == null) {
+            return;
+        }
+        WatchService novo;
+        try {
+            novo = FileSystems.getDefault().newWatchService();
+            registrar(novo, configDir);
+        } catch (IOException e) {
+            NELog.warn("Nao deu pra observar a pasta de configuracao, use a recarga pelo comando: "
+                    + e.getMessage());
+            return;
+        }
+        // Many mods keep their configs one folder down, so direct subfolders are watched too.
+        File[] filhos = configDir.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                if (filho.isDirectory()) {
+                    try {
+                        registrar(novo, filho);
+                    } catch (IOException e) {
+                        NELog.warn("Nao deu pra observar " + filho.getName() + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+        observador = novo;
+        ticksAteRecarregar = -1;
+    }
+
+    private static void registrar(WatchService servico, File pasta) throws IOException {
+        pasta.toPath().register(servico,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    /** Para de observar a pasta de configuracao e esquece qualquer recarga pendente. */
+    private static void pararObservador() {
+        WatchService atual = observador;
+        observador = null;
+        ticksAteRecarregar = -1;
+        if (atual != null) {
+            try {
+                atual.close();
+            } catch (IOException ignorado) {
+                // nada a fazer: o servico ja nao sera mais usado
+            }
+        }
+    }
+
+    /** Roda a cada tick: junta as mudancas e recarrega depois que os arquivos param de mudar. */
+    private static void verificarMudancas() {
+        WatchService atual = observador;
+        if (atual == null) {
+            return;
+        }
+        boolean mudou = false;
+        WatchKey chave;
+        while ((chave = atual.poll()) != null) {
+            if (!chave.pollEvents().isEmpty()) {
+                mudou = true;
+            }
+            chave.reset();
+        }
+        if (mudou) {
+            ticksAteRecarregar = ESPERA_RECARGA_TICKS;
+        } else if (ticksAteRecarregar > 0) {
+            ticksAteRecarregar--;
+        }
+        if (ticksAteRecarregar == 0) {
+            ticksAteRecarregar = -1;
+            NELog.info("Configuracao alterada no disco: recarregando.");
+            try {
+                recarregar();
+            } catch (RuntimeException e) {
+                NELog.warn("Falha na recarga automatica das configs: " + e);
+            }
+            // The reload may write into this folder itself (the crow merge); those events are
+            // ours and must not schedule another reload.
+            while ((chave = atual.poll()) != null) {
+                chave.pollEvents();
+                chave.reset();
+            }
+        }
+    }
+
+    /** Recebe o tick do servidor no barramento do FML e repassa pro observador. */
+    public static class TickDeRecarga {
+
+        @SubscribeEvent
+        public void aoTickDoServidor(TickEvent.ServerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                verificarMudancas();
+            }
+        }
+    }
 }
